The feedback screen throws away whatever the user has typed as soon as they leave. Tapping the back arrow or pressing the system back key closes it at once, even with a long opinion written but not yet submitted, and there is no way to get the text back. When the field holds real, unsent text, the screen should ask before leaving and let the user stay and keep editing. When the field is empty or holds only whitespace, leaving should stay as immediate as it is now.

Right now the back arrow's click listener calls `finish()` with no condition. The activity does not override `onBackPressed`, so the hardware back key follows whatever the base class does, which is probably a plain close. Both exits drop the contents of `commit`, the text field that holds the opinion. Nothing on the screen stores that text elsewhere. The only way it leaves the screen is through `dao.commithelp(...)` when the submit control is tapped. A user who has written most of the 100 characters the counter allows and then hits back by mistake loses all of it.

The fix belongs to this screen's own job, which is collecting a piece of free text. I want one check for whether there is text worth protecting, and one confirmation dialog. Both exits should use them. For the test of "worth protecting" I reuse the rule the submit handler already applies: it rejects `"".equals(commit.getText().toString().trim())` with a toast. If whitespace-only input cannot be sent, it is not worth a prompt either. So I add a small `hasUnsentText()` built on the same trimmed-empty comparison. The two rules then cannot drift apart.

The two exits differ in what they fall back to. The arrow has always called `finish()`, so when nothing is unsent it keeps calling `finish()`. For the hardware key I override `onBackPressed`, and in the nothing-unsent case I call `super.onBackPressed()` rather than `finish()`. That way any handling `BaseActivity` may have there still runs exactly as before. Only when there is unsent text do both paths show the dialog. In the dialog, the positive choice calls `finish()`, and the negative choice passes a null listener, which simply dismisses the dialog and leaves the field as it was.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the platform, so the change needs two new imports and no new dependency. The strings follow the screen's existing habit of inline Chinese literals, the same way `"意见不能为空"` and `"我的反馈"` are written. I considered a second tap within a short window instead of a dialog. That would mean keeping time state and a toast for something the user may not understand. A dialog is clearer and is the usual pattern for discarding a draft.

Some cases need no extra work. After a reply comes back, `OnMessageResponse` clears the field with `commit.setText("")`, so once a submission is answered, leaving does not prompt. That callback clears on every reply, including probably failed ones, so the draft is gone in that case too. That is existing behaviour and I leave it alone. If the user leaves while a request is still in flight, the text is still in the field and the prompt appears. That is acceptable, because the answer may not have arrived. The top-right button starts `MyHelpListActivity` without finishing this screen, so it never loses text and needs no prompt.

Two examples. With the field holding `"   "`, the arrow today calls `finish()`. Afterwards `hasUnsentText()` is false, because the trimmed text is `""`, so the arrow still calls `finish()` directly and the hardware key goes through `super.onBackPressed()`. With the field holding `"希望增加夜间模式"`, today either exit closes the screen and the text is lost. Afterwards a dialog asks whether to leave. "离开" finishes the activity, and "继续编辑" dismisses the dialog with the text untouched and the counter still reading `8/100`.

The header comment currently says the back arrow closes the screen. That becomes only partly true, so I reword it to mention that the screen asks first when unsent text would be lost, and that this covers the system back key as well.

A test should check four things. The empty and whitespace-only cases finish without a dialog on both exits. Non-empty text shows the dialog on both exits. The negative button keeps the activity alive with its text. The positive button finishes it. A further case should type text, deliver a DAO reply so `OnMessageResponse` empties the field, and then confirm that back exits with no prompt.

@@ -1,11 +1,13 @@
 /*
  * Feedback screen: the user types an opinion into a text field, a counter shows its length out of
  * 100, and the submit control sends the trimmed text through CustomerDAO, whose reply callback
- * clears the field. The top-right button opens MyHelpListActivity and the back arrow closes the
- * screen.
+ * clears the field. The top-right button opens MyHelpListActivity. The back arrow and the system
+ * back key close the screen, but ask for confirmation first when unsent text would be lost.
  */
 package com.belvovia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,7 +68,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasUnsentText()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
         commit.addTextChangedListener(new TextWatcher() {
@@ -106,4 +112,33 @@
             // which also drives the watcher back to 0/100.
             commit.setText("");
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // Uses the same rule as the submit control: whitespace-only input counts as nothing to lose.
+    private boolean hasUnsentText() {
+        return !"".equals(commit.getText().toString().trim());
+    }
+
+    // Asks before discarding a typed but unsent opinion; the negative choice just closes the
+    // dialog and keeps the text.
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
